The setters shared by all tracking builders lose the concrete type. After calling category, module, environment or extras on a click, view, number, simple or config builder, the caller can no longer chain that builder's own setters without a cast or a fixed call order. Chaining should work in any order, with each shared setter giving back the same kind of builder it was called on. Existing call sites, including those that already cast, must keep compiling, and the events sent must not change. Casts and comments that exist only because of this limitation should go.

The symptom is easiest to see in the factory. Every method there, from simple() to config(), creates a concrete builder, calls module and environment on it, and then casts the result back to the type it started with. The comment in simple() says why: those two setters are declared on Builder and return Builder. The object never changes, only the compiler's view of it does.

The same limitation reaches callers through category. Its own comment admits that subclass-specific setters chained after it need a cast. So a caller either remembers to put category last, or wraps half the chain in parentheses and a cast. A fluent API that only works in one order is a trap, and the comment documents the trap instead of removing it.

Take a click event with category "player" and page "home". Under the present lines, factory.click().category("player").page("home") does not compile, because category hands back an EventBuilder and page is a ClickBuilder setter. Writing page first and category second works, but then the expression has the wider type, and storing it as a ClickBuilder needs a cast. With the new lines category on a ClickBuilder returns ClickBuilder, so both orders compile and both end with the precise type.

A second case is a number event: factory.number().category("asr").key("latency"). Today the call to key is rejected for the same reason. With the new lines category returns NumberBuilder, key is found on it, and the stored key is still paramValidation("latency"), because I leave the body of key alone. Nothing about the values differs; what changes is that the expression is accepted.

The fix I want uses covariant return types. Each concrete builder overrides module, environment, extras and, where it applies, category, calls the inherited version and returns this. Java has allowed an override to narrow its return type for a long time, and since each override delegates to super, all storage and any checking stay in one place. If the base extras rejects a key, the override lets that exception through unchanged.

The obvious alternative is a self-referencing type parameter on Builder and EventBuilder. It would be shorter, but it turns two public types into generic ones. Any code that mentions them by plain name would become a raw-type use with warnings, and the base class would need an unchecked cast to return itself. That moves the cast rather than removing it. I prefer some plain repetition over a type signature that every reader has to decode.

Another option is to leave the shared setters as they are and add differently named ones on each builder. That gives two ways to do the same thing, and the awkward one keeps the natural name. Narrowing the existing methods means callers have nothing new to learn.

Compatibility is the part I care about most. A caller who today assigns the result of category to an EventBuilder, or of module to a Builder, still can, because the narrower type is a subtype. A caller who casts to ClickBuilder still compiles; the cast merely becomes redundant, and at worst a lint tool says so. Already compiled callers should also keep working, since the compiler emits bridge methods with the old return types.

As for the rest of the program, the code I know of around this class mostly passes a BuilderFactory about. The tracking helper builds one with "sdk" and "phone", and the companion tracker builds one from a module id and "phone". The with method and the return types of simple(), view(), click(), number() and config() keep their signatures, so those places are unaffected.

Config needs slightly different treatment. Config events probably have no category at all, since that setter belongs to EventBuilder and the config builder most likely derives from Builder directly. It therefore gets three overrides rather than four. Adding a category to it would be a new capability and would change what can be sent, which is not the aim here.

Once the overrides exist, the factory casts can go, and I want them gone rather than left as harmless noise. Without them the compiler guards the design: if someone later adds a builder and forgets to narrow module or environment, the factory method returning that builder will not compile. A leftover cast would hide exactly that omission. It does not protect category or extras, so the comment on category should state the convention for all the shared setters.

That comment has to change anyway, because it would otherwise tell callers to cast where no cast is needed. The explanatory comment in simple() becomes false as well and should disappear together with the cast it explains. What remains true is that category itself, as declared on EventBuilder, returns EventBuilder; a variable typed as EventBuilder still yields an EventBuilder, and that is correct.

There are few runtime edge cases. Null arguments go straight to the inherited setters and are handled there as they are now. The overrides return this, the same object the cast used to hand back, so no builder is copied and no state is split between two instances. The parameter names match the shared ones, and the overrides touch no field directly, so private fields in the base class stay private to it.

A test should mostly pin types, which means it is enough for it to compile: for each builder, chain category where it applies, extras, module and environment first and a specific setter last, with no cast, and assign the result to the concrete type. Beyond that, one check per builder that each shared setter returns the very same instance is worthwhile. Finally, with a fake sink, a click built with category before page and one built with page before category should deliver equal events and equal properties, which shows that order no longer matters to the caller or to the data.

@@ -69,25 +69,23 @@
     }
 
     public SimpleBuilder simple() {
-      // The cast is needed because module() and environment() are declared on Builder and return
-      // Builder, not the subclass type.
-      return (SimpleBuilder) new SimpleBuilder(analytics).module(module).environment(environment);
+      return new SimpleBuilder(analytics).module(module).environment(environment);
     }
 
     public ViewBuilder view() {
-      return (ViewBuilder) new ViewBuilder(analytics).module(module).environment(environment);
+      return new ViewBuilder(analytics).module(module).environment(environment);
     }
 
     public ClickBuilder click() {
-      return (ClickBuilder) new ClickBuilder(analytics).module(module).environment(environment);
+      return new ClickBuilder(analytics).module(module).environment(environment);
     }
 
     public NumberBuilder number() {
-      return (NumberBuilder) new NumberBuilder(analytics).module(module).environment(environment);
+      return new NumberBuilder(analytics).module(module).environment(environment);
     }
 
     public ConfigBuilder config() {
-      return (ConfigBuilder) new ConfigBuilder(analytics).module(module).environment(environment);
+      return new ConfigBuilder(analytics).module(module).environment(environment);
     }
   }
 
@@ -210,6 +208,30 @@
       super(analytics);
     }
 
+    @Override
+    public SimpleBuilder module(String module) {
+      super.module(module);
+      return this;
+    }
+
+    @Override
+    public SimpleBuilder environment(String environment) {
+      super.environment(environment);
+      return this;
+    }
+
+    @Override
+    public SimpleBuilder extras(Properties extras) {
+      super.extras(extras);
+      return this;
+    }
+
+    @Override
+    public SimpleBuilder category(String category) {
+      super.category(category);
+      return this;
+    }
+
     public SimpleBuilder key(String key) {
       this.key = paramValidation(key);
       return this;
@@ -240,6 +262,30 @@
       super(analytics);
     }
 
+    @Override
+    public ViewBuilder module(String module) {
+      super.module(module);
+      return this;
+    }
+
+    @Override
+    public ViewBuilder environment(String environment) {
+      super.environment(environment);
+      return this;
+    }
+
+    @Override
+    public ViewBuilder extras(Properties extras) {
+      super.extras(extras);
+      return this;
+    }
+
+    @Override
+    public ViewBuilder category(String category) {
+      super.category(category);
+      return this;
+    }
+
     public ViewBuilder page(String page) {
       this.page = paramValidation(page);
       return this;
@@ -299,6 +345,24 @@
       super(analytics);
     }
 
+    @Override
+    public ConfigBuilder module(String module) {
+      super.module(module);
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder environment(String environment) {
+      super.environment(environment);
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder extras(Properties extras) {
+      super.extras(extras);
+      return this;
+    }
+
     public ConfigBuilder key(String key) {
       this.key = paramValidation(key);
       return this;
@@ -339,6 +403,30 @@
       super(analytics);
     }
 
+    @Override
+    public ClickBuilder module(String module) {
+      super.module(module);
+      return this;
+    }
+
+    @Override
+    public ClickBuilder environment(String environment) {
+      super.environment(environment);
+      return this;
+    }
+
+    @Override
+    public ClickBuilder extras(Properties extras) {
+      super.extras(extras);
+      return this;
+    }
+
+    @Override
+    public ClickBuilder category(String category) {
+      super.category(category);
+      return this;
+    }
+
     public ClickBuilder page(String page) {
       this.page = paramValidation(page);
       return this;
@@ -378,6 +466,30 @@
       super(analytics);
     }
 
+    @Override
+    public NumberBuilder module(String module) {
+      super.module(module);
+      return this;
+    }
+
+    @Override
+    public NumberBuilder environment(String environment) {
+      super.environment(environment);
+      return this;
+    }
+
+    @Override
+    public NumberBuilder extras(Properties extras) {
+      super.extras(extras);
+      return this;
+    }
+
+    @Override
+    public NumberBuilder category(String category) {
+      super.category(category);
+      return this;
+    }
+
     public NumberBuilder key(String key) {
       this.key = paramValidation(key);
       return this;
@@ -419,8 +531,9 @@
     }
 
     /**
-     * Returns EventBuilder, so subclass-specific setters chained after this need a cast, as with
-     * module() and environment().
+     * Each concrete builder overrides this, as well as module(), environment() and extras(), to
+     * return its own type, so that its specific setters can be chained afterwards without a cast.
+     * A new builder must do the same.
      */
     public EventBuilder category(String category) {
       this.category = category;
